The Deshfire ability swaps the player's armor for red leather and stores the real armor until the timer ends. If the player logs out during those 24 ticks, the stored armor is thrown away and the player keeps the red leather, so their real armor is lost for good. If the stored armor is somehow missing when the timer ends, the armor slots are emptied without any word to the player. Players should get their own armor back when they log out mid-ability, and should be told when it cannot be returned.

The ability saves the player's armor into the `Arm` map under their name, puts on four red leather pieces and starts a timer that runs every 3 ticks. The armor is restored on the run where `phi` reaches 10. If the timer finds `p.isOnline()` false first, it clears `TomouDano`, removes the `Arm` entry and cancels itself. The comment there already admits that on logout the saved armor is discarded, not restored. That is the real gap. The player's real armor exists only in `Arm` at that point, and removing the entry destroys it. The player keeps the red leather.

Restoring inside the runnable's offline branch is too late. That branch runs only on the next timer tick after the player has left. By then the server has probably already written the player's data, so changing the inventory of a departed `Player` would most likely not persist. The only reliable moment is while the player is still leaving, in a `PlayerQuitEvent` handler. This class is already registered as a listener with `registerEvents`, so a new `@EventHandler` method here is picked up without touching any other file. That needs one new import for `PlayerQuitEvent`.

The handler takes the entry out of `Arm` with `remove`, which returns the saved array. If the array is not null, the handler puts it back with `setArmorContents`. A player who quits without an active ability has no entry and nothing happens. Because the handler removes the entry, the runnable's offline branch later finds nothing to remove. I keep its `Arm.remove` as a cleanup for leftovers. I rewrite the comment so it no longer says the armor is discarded, and I keep the note that `cancel` stops the runnable itself.

The second weak point is the normal restore. It calls `setArmorContents(null)` and then `setArmorContents(Arm.get(p.getName()))`. If the entry is missing, the second call repeats the first and the player silently ends up with bare armor slots. Now that the quit handler can consume the entry, this can happen, for example if the old `Player` object reports online again after a quick relog (`isOnline` probably checks by name). It is also the one place where something can go wrong without any feedback. I take the array with `remove`, clear the slots as before, and put it back only when it is there. Otherwise I send the player a message with `Strings.prefix`, in the same style as the message the victims already receive. The slots end up empty in both the old and new versions, so only the message is new. `TomouDano` cleanup, `updateInventory` and `cancel` keep their order.

I considered switching the restore check from `phi == 10` to a range, or wrapping the timer body in try/finally. Those address speculative failures rather than the losses the code actually shows, so I leave them out. I also leave the activation path alone. The cooldown of 20 already keeps a second activation from overwriting the saved armor while the first is running.

Example one: a player wearing diamond armor activates at Spawn and logs out 5 ticks later. Today the run at tick 6 sees them offline, removes the entry and the diamond armor is gone, while the stored inventory holds red leather. With the change, the quit handler puts the diamond pieces back while the player is leaving. The run at tick 6 removes nothing and cancels the timer.

Example two: the timer reaches `phi == 10` with no entry under the player's name. Today the slots are cleared with no message. With the change, the slots are cleared the same way and the player is told their armor could not be returned. With the entry present, as in a normal activation, the outcome is unchanged: the saved array is put back and the entry is gone afterwards.

A test should pin down three cases. Quitting mid-ability leaves the player's stored armor equal to the saved array and leaves `Arm` empty. A normal 24-tick run restores the original armor and sends no message. A missing entry at the end yields empty slots plus the message. Quitting with no active ability must leave the inventory untouched.

@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -111,10 +112,11 @@
 										TomouDano.remove(tomou.getName());
 									}
 								}
+								// Normally the quit handler has already put the saved armor back
+								// and dropped the entry; this only clears anything left over.
 								Arm.remove(p.getName());
 								// Inside the runnable, cancel resolves to the runnable's own
-								// method and stops this timer, not the class's static cancel. On
-								// logout the saved armor is discarded, not restored.
+								// method and stops this timer, not the class's static cancel.
 								cancel();
 								return;
 							}
@@ -141,9 +143,15 @@
 									}
 								}
 
+								ItemStack[] salva = Arm.remove(p.getName());
 								p.getInventory().setArmorContents(null);
-								p.getInventory().setArmorContents(Arm.get(p.getName()));
-								Arm.remove(p.getName());
+								if(salva != null){
+									p.getInventory().setArmorContents(salva);
+								}else{
+									// Without a saved entry the slots stay empty, so the player
+									// has to be told instead of losing the armor silently.
+									p.sendMessage(Strings.prefix +"§cNao foi possivel devolver sua armadura do kit deshfire.");
+								}
 								p.updateInventory();
 								cancel();
 								return;
@@ -162,6 +170,17 @@
 		Arm.put(p.getName(), arm);
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// The timer only notices the logout on its next run, after the player has left, so the
+		// saved armor is put back here while the player is still being saved.
+		ItemStack[] salva = Arm.remove(p.getName());
+		if(salva != null){
+			p.getInventory().setArmorContents(salva);
+		}
+	}
+
 	public static void cancel(){
 		if(shed_id != null){
 			Bukkit.getServer().getScheduler().cancelTask(shed_id);
